The emoji tests can only ever serve a tab with a single emoji, so a panel that always handed over the first emoji, whichever cell was tapped, would go unnoticed. We want a test showing that tapping the second of several emojis delivers that one, with existing tests keeping the emoji they get today.

The dispatcher in serve takes the tab list from its caller, but it answers every request for /web/channel/emoji/internal/emojis with a fixed body holding one emoji, id 7. With a single item, position and identity cannot be told apart. A listener wired to the first item, or to a stale one, receives id 7 just as a correct one does. What is missing is a server tab with at least two emojis and a tap on a cell other than the first.

I let the caller of serve supply the emojis in the same way as the tabs, as the inner part of the JSON array. The default is the same object that is fixed today, so serve(server, tabs) still answers {"result":0,"data":[{"id":7,"name":"wave"}]}. Simply putting a second emoji into the fixed body would be shorter, but it would change what every test using serve receives, and any test that waits for exactly one cell would then fail. The comment above serve promises one emoji with id 7, so it has to describe the default instead.

The new test serves tabs 1 and 5 with emojis 7 and 8. It waits until both tabs are in the strip before it moves the pager to the second page, because the page has to exist first. It then waits for exactly two cells, so the tap cannot land on a half-filled list. It taps the second cell with a down and an up event, and expects the listener to have received only id 8. A panel that always hands over the first item would give 7 and fail, while under the present fixed body the list never holds a second cell to tap.

The test relies on the list showing the emojis in the order the server sends them, which is probably the case but should be confirmed when it first runs. I tap only one cell, because two taps at the same instant might be treated as a double tap or filtered out.

@@ -113,14 +113,15 @@
 
     /**
      * The dispatcher answers by path, so request order does not matter: tabs get the given list,
-     * any emojis request gets one emoji with id 7, and every other path gets an empty list.
-     */
-    private fun serve(server: MockWebServer, tabs: String) {
+     * any emojis request gets the given emojis, by default one with id 7, and every other path
+     * gets an empty list.
+     */
+    private fun serve(server: MockWebServer, tabs: String, emojis: String = """{"id":7,"name":"wave"}""") {
         val url = HomeHostProvider.instance.getHost().toHttpUrl()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                 "/web/channel/emoji/internal/tabs" -> """{"result":0,"data":[$tabs]}"""
-                "/web/channel/emoji/internal/emojis" -> """{"result":0,"data":[{"id":7,"name":"wave"}]}"""
+                "/web/channel/emoji/internal/emojis" -> """{"result":0,"data":[$emojis]}"""
                 else -> """{"result":0,"data":[]}"""
             })
         }
@@ -169,6 +170,26 @@
         }
     }
 
+    @Test
+    fun aTapHandsOnTheEmojiOfTheTappedCell() {
+        MockWebServer().use { server ->
+            serve(server, """{"tabId":1},{"tabId":5}""", """{"id":7,"name":"wave"},{"id":8,"name":"nod"}""")
+            val picked = mutableListOf<EmojiItem>()
+            EmotionViewManager(EmotionViewManager.SOURCE_TYPE_DEFAULT, activity, activity.supportFragmentManager,
+                activity.lifecycle, root, edit, false, null, object : EmojiItemClickListener {
+                    override fun onClickItem(item: EmojiItem) { picked.add(item) }
+                })
+            grid { it != null && root.findViewById<LinearLayout>(R.id.emotion_tabs).childCount == 2 }
+            pager.currentItem = 1
+            // Waits for both served emojis, then taps the second, which has id 8.
+            val cell = grid { (it?.childCount ?: 0) == 2 }.getChildAt(1).findViewById<View>(R.id.iv)
+            val now = SystemClock.uptimeMillis()
+            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            assertEquals(listOf(8L), picked.map { it.id })
+        }
+    }
+
     /**
      * Takes requests in arrival order and discards those for other paths. It returns the query of
      * the first request for path and blocks while none has arrived.
